Once an IndexedSecurityV1 is built there is no way to tell which indexed-security mode it ended up using, or whether security was switched off. The strategy is picked privately during construction and only reached through the query builders. Code that wants to skip post-processing work when security is off, or to report the mode in force, cannot ask the object. It can only guess from configuration. The object should be able to say which mode its queries follow, and whether it is running with security disabled, without giving callers the strategy itself.

The class holds a single private Strategy. The superclass constructor fills it in by calling either initStrategy, with the mode, or disableStrategy. initStrategy maps LENIENT, POSTPROCESS_MAYBENO_MAYBEYES, POSTPROCESS_MAYBENO_YES_MAYBEYES and OOTB to their strategy classes. disableStrategy installs Off. After that, the only public surface is buildNoPostProcessQuery, buildWithPostProcessQuery, buildSecuredQuery and getIndexedSecurityV1. The decision made at construction is therefore invisible.

This matters because of how the object is used. Security fetches the V1 object through getIndexedSecurityV1 and then appends both the with-post-process and the no-post-process queries before securing the final query. When security is disabled, Off presumably makes those calls cheap or neutral. Still, the caller cannot find out in advance that this is the case. It also cannot log or expose which of the four enabled modes applies.

I want to record the mode at the same moment the strategy is chosen, in a field next to strategy. That field needs the same treatment as strategy: no initializer. It is assigned during the superclass constructor, and a field initializer would run afterwards and wipe the value out. I will give the new field its own Javadoc that points back to the reason on strategy rather than repeating it.

In initStrategy, each branch that builds a strategy will also set activeMode to securityEnum. disableStrategy will set activeMode to null. I considered setting activeMode once at the top of initStrategy. That would record a mode even for an enabled constant that has no branch, and the object would then claim a mode whose strategy never got built. Setting it per branch keeps the two fields in step.

There are two new accessors. getActiveMode returns the recorded enum, or null when security is off. isOff reports whether the strategy in force is Off. I base isOff on an instanceof check against Off instead of deriving it from activeMode being null. That way the unmatched-constant case, which the existing comment in initStrategy already describes, is not misreported as "off" when it is really "nothing installed".

Two alternatives are suggested by the code and I am rejecting both. A public getter for the Strategy itself would let callers invoke the strategy's builders directly and couple them to the strategy package. The superclass probably keeps its own copy of the enum. However, that copy reflects what was configured, not whether disableStrategy was the path taken, so it cannot answer "is security off" reliably.

Take an example. Suppose new IndexedSecurityV1(IndexedSecurityEnum.LENIENT, query) goes through initStrategy. Today a caller can only build queries, and nothing tells it that Lenient is in use. Afterwards getActiveMode() returns LENIENT and isOff() returns false. On the disabled path, strategy becomes an Off instance as before, getActiveMode() returns null and isOff() returns true.

The builders, getIndexedSecurityV1 and the constructor signature stay as they are, so Security, IndexedSecurityVersion and IndexedSecurityV2 keep compiling and behaving as today. I need to mend the file header so it mentions the recorded mode and says that getIndexedSecurityV1 also exposes the new accessors. I also need to mend the comment in initStrategy so it says that an unhandled enabled constant leaves activeMode null as well.

A test should construct the object for each of the four enabled modes and check that getActiveMode returns that mode and isOff is false. It should take the disabled path and check null and true. It should also confirm that the three builders return the same strings as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Implements IndexedSecurity by holding one Strategy chosen from the mode and forwarding the three
  * query builders to it. The strategy is picked inside the superclass constructor, through
- * initStrategy or disableStrategy, before this constructor's body runs. getIndexedSecurityV1
- * returns this object, so callers holding the base type can reach the two extra builders.
+ * initStrategy or disableStrategy, before this constructor's body runs, and the mode it was
+ * chosen for is recorded alongside it so callers can ask which behaviour is in force.
+ * getIndexedSecurityV1 returns this object, so callers holding the base type can reach the two
+ * extra builders and the mode accessors.
  */
 package com.lanvebex.cv.security.indexed.v1;
 
@@ -24,6 +26,12 @@
 	 */
 	private Strategy strategy;
 
+	/**
+	 * The mode the current strategy was built for, or null when security is disabled. Like
+	 * strategy, it has no initializer because it is set during the super constructor.
+	 */
+	private IndexedSecurityEnum activeMode;
+
 	public IndexedSecurityV1(IndexedSecurityEnum securityEnum, String indexedSecurityQuery) {
 		super(securityEnum, indexedSecurityQuery);
 	}
@@ -31,15 +39,19 @@
 	@Override
 	protected void initStrategy(IndexedSecurityEnum securityEnum) {
 		// Every enabled mode has a branch here, so strategy is never null after construction; an
-		// enabled constant added without a branch would leave it null.
+		// enabled constant added without a branch would leave it, and activeMode, null.
 		if (IndexedSecurityEnum.LENIENT.equals(securityEnum)) {
 			this.strategy = new Lenient(indexedSecurityQuery);
+			this.activeMode = securityEnum;
 		} else if (IndexedSecurityEnum.POSTPROCESS_MAYBENO_MAYBEYES.equals(securityEnum)) {
 			this.strategy = new MaybeNoMaybeYes(indexedSecurityQuery);
+			this.activeMode = securityEnum;
 		} else if (IndexedSecurityEnum.POSTPROCESS_MAYBENO_YES_MAYBEYES.equals(securityEnum)) {
 			this.strategy = new MaybeNoYesMaybeYes(indexedSecurityQuery);
+			this.activeMode = securityEnum;
 		} else if (IndexedSecurityEnum.OOTB.equals(securityEnum)) {
 			this.strategy = new OOTB(indexedSecurityQuery);
+			this.activeMode = securityEnum;
 		}
 
 	}
@@ -47,6 +59,7 @@
 	@Override
 	protected void disableStrategy() {
 		this.strategy = new Off();
+		this.activeMode = null;
 	}
 
 	public String buildNoPostProcessQuery(SearchQuery query, String baseQuery) {
@@ -62,6 +75,21 @@
 		return this.strategy.buildSecuredQuery(query, baseQuery);
 	}
 
+	/**
+	 * @return the mode whose strategy builds this object's queries, or null when security is
+	 *         disabled
+	 */
+	public IndexedSecurityEnum getActiveMode() {
+		return this.activeMode;
+	}
+
+	/**
+	 * @return true when indexed security is disabled and the Off strategy is in force
+	 */
+	public boolean isOff() {
+		return this.strategy instanceof Off;
+	}
+
 	@Override
 	public IndexedSecurityV1 getIndexedSecurityV1() {
 		return this;
